While the guide-bind dialog is open, the back key does nothing on any of its three panes. Someone who has moved on to the phone and SMS code pane expects back to return them to the offer, and someone looking at the success pane expects it to take them to the game. Instead the key seems broken and they have to find the button on screen. Make the back key follow the flow on those two panes. On the first pane it should still do nothing, so the offer gets an explicit answer, and outside touches must still never close the dialog.

The dialog is a small three-step flow in one layout: a query pane that offers the bind, a pane for the phone number and SMS code, and a success pane. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that only the panes' buttons close the dialog. The platform's default back handling in `Dialog` cancels only when the dialog is cancelable, so a back press is swallowed whichever pane is on screen.

That blanket rule suits the first step and no other. On the query pane it makes sense to insist on an answer, because the offer is a question with buttons for it. On the SMS pane the user has gone one step forward, and back has an obvious meaning there: undo that step. On the success pane there is nothing left to decide, so back can only mean leaving for the game. Swallowing the key in those two places protects nothing and makes it look dead.

The cause goes a little deeper than the cancelable flag. The dialog has no record of which step it is in. `showQueryView`, `click2Confirm` and `bindSuccess` each set three visibilities by hand, and the current step exists only as the combination those calls leave behind. A back handler needs to ask where the user is, so the step has to become something the class knows.

The simplest option would be to make the dialog cancelable. That is wrong on two counts: back would then cancel from the query pane, which is exactly the step that should hold, and from the SMS pane it would close everything instead of going back one step. Cancelability is one switch for the whole dialog, while the wanted behaviour differs per pane. So I leave both setter calls alone and override `onBackPressed`, which the platform calls for the back key whether or not the dialog is cancelable.

Another option is to have the back handler read `getVisibility()` on the layouts and work out the step from that. It would work today, but it makes view state the source of truth and obliges every later pane change to keep the inference valid. I prefer a private enum, `Pane`, with `QUERY`, `PHONE_SMS` and `SUCCESS`, and a field `currentPane` holding the step. A single method, `showPane`, writes the field and derives all three visibilities from it, so the recorded step and the visible layout change together.

With `showPane` in place, the three hand-written visibility blocks collapse into one call each. That belongs to the feature, because any block left setting visibilities on its own would move the screen without moving `currentPane`, and the back key would then act on a stale step. The resulting visibilities are what they are now. For `bindSuccess`, the present lines set query to `GONE`, SMS to `GONE` and success to `VISIBLE`; `showPane(Pane.SUCCESS)` evaluates the three comparisons to false, false and true and yields the same three values in the same order.

Take a back press on the SMS pane as the main example. Under the present lines the dialog is not cancelable, so the press ends with query `GONE`, SMS `VISIBLE`, success `GONE`, just as before it. Under the new lines `currentPane` is `PHONE_SMS`, so `onBackPressed` calls `showQueryView`, and the result is query `VISIBLE` with the other two `GONE`. A second press finds `QUERY` and falls to the superclass, which does nothing for a non-cancelable dialog. Pressing back twice in a hurry therefore cannot throw the user out of the flow.

Now the success pane. Today a back press there leaves success `VISIBLE` and the dialog open. With the change `currentPane` is `SUCCESS`, the handler calls `dismissDialog`, and the user is in the game. I route it through `dismissDialog` rather than `cancel()` so that it is an ordinary dismissal and does not fire a cancel listener, which a non-cancelable dialog has had no reason to fire before.

Going back through `showQueryView` rather than straight to `showPane(Pane.QUERY)` matters for the tracking. That method records `NativeLoginTrackHelper.showGuideBindPhone()` before it switches, and its comment promises an exposure each time the query pane appears, including on a return from the SMS pane. A return by back key is such an appearance, so it should count once like any other. Conversely, back on the query pane must not count, and it does not, because that branch never reaches `showQueryView`. The `showBindPhone()` call in `click2Confirm` stays where it is, ahead of the pane switch.

The query branch calls `super.onBackPressed()` instead of being empty. For this dialog the outcome is the same, since cancelable is false, but it keeps the first pane under the platform's rule and tied to the setter in the constructor. If someone later decides the offer may be dismissed with back, changing that flag is enough. An empty branch would quietly override it.

There is some timing to consider. A bind request may still be running when the user goes back, and its success could arrive while the query pane is showing. `bindSuccess` switches to the success pane whatever the current step, which is right, because the bind really has happened. A success that arrives after dismissal leaves `currentPane` at `SUCCESS` on a hidden dialog, but `showQueryView` also runs on first display, so the next showing starts again from `QUERY`.

With the soft keyboard open on the SMS pane, the platform normally spends the first back press on closing the keyboard, and only the next one reaches the dialog. That is the usual Android order and I don't want to intercept it. One thing still has to be checked: whether the SMS and success layouts do work of their own before they notify the dialog, such as stopping a code countdown or sending an event. The back key bypasses that, so if there is any, it may need to be reachable from here as well.

Callers keep what they have. `GuideBindController` constructs the dialog, calls `showDialog(btUserInfo)` and later `adjustDialogSize()`; none of those signatures change, and the new enum, field and method are private. `onBackPressed` is an override of a public platform method, so the only difference from outside is that the dialog can now be dismissed by back from the success pane. Two comments would become false or incomplete, the one over the cancelable setters and the one describing the flow, so both are brought into line, and the `showQueryView` comment mentions the back key too.

A test should pin the three steps separately. On the query pane, back leaves the dialog showing, the query layout visible and no further exposure recorded. After `click2Confirm`, back shows the query layout, hides the other two and records one more exposure. After `bindSuccess`, back dismisses the dialog. I would add a case that dismisses from the success pane, shows the dialog again and presses back, expecting it to stay open, since that proves the step is reset. An outside touch on each pane should still leave the dialog open.

@@ -3,6 +3,9 @@
  * one layout: a query pane that offers the bind, the phone and SMS code pane, and a success pane.
  * It listens to all three panes and switches between them by toggling visibility, so one pane is
  * visible at a time. It dismisses itself when the user ignores, closes or returns to the game.
+ * The back key follows the same flow: it goes from the SMS pane back to the query pane, leaves for
+ * the game from the success pane, and does nothing on the query pane, where the user has to choose
+ * one of the offered buttons.
  * showDialog must be used instead of show, because it hands the user record to the SMS pane,
  * resets to the query pane and sizes the window.
  */
@@ -29,6 +32,26 @@
         GuideBindSuccessLayout.ActionListener,
         GuideBindQueryLayout.ActionListener {
 
+    /**
+     * The steps of the flow, in the order the user meets them. Each one stands for the layout
+     * that is visible during that step.
+     */
+    private enum Pane {
+        /** Offers the bind. */
+        QUERY,
+
+        /** Takes the phone number and the SMS code. */
+        PHONE_SMS,
+
+        /** Confirms the bind and leads back to the game. */
+        SUCCESS
+    }
+
+    /**
+     * The step the user is in. Only showPane changes it, so it always matches the visible layout.
+     */
+    private Pane currentPane = Pane.QUERY;
+
     private GuideBindQueryLayout queryLayout;
     private GuideBindPhoneSmsLayout phoneSmsLayout;
     private GuideBindSuccessLayout successLayout;
@@ -47,8 +70,8 @@
         setContentView(ResourceUtil.getLayoutId(activity, "dialog_guide_bind_phone"));
         initView(activity);
 
-        // Neither the back key nor an outside touch dismisses the dialog; only the panes' buttons
-        // close it.
+        // An outside touch never dismisses the dialog, and the back key does not cancel it either.
+        // What the back key does instead depends on the visible pane, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -77,20 +100,55 @@
     }
 
     /**
-     * Runs both on first display and when the user returns from the SMS pane, so the exposure
-     * event is recorded each time the query pane appears.
+     * Runs both on first display and when the user returns from the SMS pane, be it with the
+     * pane's own control or with the back key, so the exposure event is recorded each time the
+     * query pane appears.
      */
     private void showQueryView() {
         // 曝光
         NativeLoginTrackHelper.showGuideBindPhone();
 
-        queryLayout.setVisibility(View.VISIBLE);
-        phoneSmsLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
+        showPane(Pane.QUERY);
+    }
+
+    /**
+     * Makes the given pane the current one, shows its layout and hides the other two. Every pane
+     * change has to go through here, because the back key relies on currentPane.
+     */
+    private void showPane(Pane pane) {
+        currentPane = pane;
+
+        queryLayout.setVisibility(pane == Pane.QUERY ? View.VISIBLE : View.GONE);
+        phoneSmsLayout.setVisibility(pane == Pane.PHONE_SMS ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(pane == Pane.SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     public void dismissDialog() {
         super.dismiss();
+    }
+
+    /**
+     * Moves through the flow with the back key. The platform calls this even though the dialog is
+     * not cancelable, so each pane can decide for itself what going back means.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPane) {
+            case PHONE_SMS:
+                // One step back, to the offer.
+                showQueryView();
+                break;
+            case SUCCESS:
+                // The bind is done and nothing is left to decide, so leave for the game.
+                dismissDialog();
+                break;
+            case QUERY:
+            default:
+                // The offer needs an explicit answer. The default handling does nothing here,
+                // because the dialog is not cancelable.
+                super.onBackPressed();
+                break;
+        }
     }
 
     public void adjustDialogSize() {
@@ -126,9 +184,7 @@
     public void click2Confirm() {
         // 绑定手机号
         NativeLoginTrackHelper.showBindPhone();
-        queryLayout.setVisibility(View.GONE);
-        phoneSmsLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        showPane(Pane.PHONE_SMS);
     }
 
     @Override
@@ -143,9 +199,7 @@
 
     @Override
     public void bindSuccess() {
-        queryLayout.setVisibility(View.GONE);
-        phoneSmsLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        showPane(Pane.SUCCESS);
     }
 
     @Override
